Receiving a file blocks until the sender closes the connection, and the caller learns nothing until the final true or false. For large files there is no way to show progress or tell a slow transfer from a stalled one. Callers should be able to opt in to running updates of the bytes received so far against the announced size. Existing callers must behave exactly as today.

Today receiveFile reads the 4-byte header, keeps the announced size in fileSize and writes any data that came with the first read from offset 4. It then loops on inputStream.read, writing each chunk to the FileOutputStream until read returns -1. The only outside signals are log lines and the boolean returned at the end. The method runs on the caller's thread and fileSize is a local, so nothing outside can watch the transfer. Polling the target file's length from another thread would be racy, because the file is created only after the header is read. It would also not know the announced total.

I want an opt-in listener on the instance that receives two numbers: the file bytes written so far and the announced total. A setter keeps the receiveFile signature unchanged, so existing call sites that only construct a FileTransfer and call sendFile or receiveFile keep compiling and behaving the same. A listener left null means no notifications, and that is the default. I report from inside receiveFile right after each write, so the count always matches what is on disk. A small private helper reads the field once and skips the call when it is null. I leave receiveBytes alone. It already reads an exact length into memory, and the need is really about files.

Tracing an announced size of 25000: if the first read returns 1028 bytes, 1024 are written and the listener gets (1024, 25000). Reads of 10240 and 10240 give (11264, 25000) and (21504, 25000), and a final 3496 gives (25000, 25000). After that, read returns -1 and the method compares the file length with fileSize as before. With the present lines the same transfer produces only "File size", "Read size" and "File received" log lines and the return value. If the first read returns 4 bytes or fewer, nothing is written at that point, the running count stays 0 and no callback happens until the loop writes something.

Edge cases: the zero-size header path returns before the output file is opened, so no callback is made there. When mStop is seen, the chunk just read is dropped before it is written, so the last reported value is the last one actually written. If a sender pushes more bytes than announced, received can exceed total. I report the real count rather than clamping it, because the existing length check will return false in that case anyway. Callbacks run on the receiving thread, between reads, so a slow listener slows the transfer. The javadoc says where the calls happen. The wire format and sendFile stay untouched.

A test should send a file of a known size, say 25000 bytes, with a listener that records the calls. The received values should be strictly increasing, and the last one should equal 25000 with total 25000 on every call. A second test should check that a receive with no listener still returns true. The comment on the read loop also needs updating so it mentions the reporting.

@@ -38,6 +38,32 @@
 	 * false or null at once.
 	 */
 	private boolean mBinded = false;
+	/**
+	 * Optional; notified by receiveFile after each chunk is written, on the receiving thread.
+	 */
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Reports how far a receiveFile call has got. received counts the file bytes written so far,
+	 * total is the size announced in the header.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Sets the listener used by later receiveFile calls; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		mProgressListener = listener;
+	}
+
+	private void notifyProgress(long received, long total){
+		ProgressListener listener = mProgressListener;
+		if(listener != null){
+			listener.onProgress(received, total);
+		}
+	}
             
 	public FileTransfer(int mode){
 		if(mode == MODE_SERVER){
@@ -117,10 +143,14 @@
                     return false;
             }
             fileOutputStream = new FileOutputStream(savePath);
+            long receivedLen = 0;
             if(readLen > 4){
                 fileOutputStream.write(buffer, 4, readLen - 4);
-            }
-            // Reads until the sender closes the connection, writing each chunk as it arrives.
+                receivedLen = readLen - 4;
+                notifyProgress(receivedLen, fileSize);
+            }
+            // Reads until the sender closes the connection, writing each chunk as it arrives and
+            // reporting the running total to the progress listener, if one is set.
             while ((readLen = inputStream.read(buffer)) != -1) {
             	if(mStop){
             		fileOutputStream.close();
@@ -133,6 +163,8 @@
             	}
                 LogUtils.printSimpleLog(TAG,"Read size:" + readLen);
                 fileOutputStream.write(buffer, 0, readLen);
+                receivedLen += readLen;
+                notifyProgress(receivedLen, fileSize);
             }
             fileOutputStream.close();
             inputStream.close();
